When the chevron row sits near the bottom of the scrollable advice area, expanding it opens the extra advice below the visible part. The scroll position stays where it was, so on a small screen or with a large font the only sign of the tap is the turned chevron.

Expanding should bring the extra advice into view, scrolling no further than needed and never pushing the chevron row off the top. Collapsing should not trigger any scrolling, and neither should a screen that first appears with the advice already expanded. The user must still be able to take over by dragging.

The inner `Column` scrolls with `verticalScroll(rememberScrollState())`, and the `ScrollState` is created inline, so nothing else in the composable can reach it. The extra advice is the last child of that column, and `AnimatedVisibility` grows it downwards when `expandedState` becomes true. A `ScrollState` keeps its value when content is added at the end. If the chevron row is at the bottom edge of the viewport, all of the new content therefore lands below that edge, and the user has to guess that there is something to scroll to.

Pixel values make this concrete, leaving spacing aside. Take a viewport of 600, collapsed content of 700 and a 40-pixel row whose top is at 660, with the user scrolled to the maximum of 100. Extra advice of 200 raises the content height to 900 and the maximum scroll to 300. Today the value stays at 100, so pixels 100 to 700 are visible and the advice at 700 to 900 is completely hidden. With the new behaviour the value moves to 300, which shows the whole advice and leaves the row 360 pixels below the top of the viewport.

The obvious target is the end of the content, but that goes wrong for long advice. If the advice is 1000 pixels tall, the content is 1700 and the maximum is 1100, so scrolling to the end would skip past the row and the first paragraphs. I use the top of the chevron row as the target instead, which is 660 here. The row then sits at the top of the viewport with the advice starting beneath it. In the shorter example the same target of 660 is limited by the maximum of 300, so one target covers both cases. When everything fits in the viewport, the maximum is 0 and nothing moves.

To get that target I record `positionInParent().y` from `onGloballyPositioned` on the row. This position is relative to the column's content, so it does not depend on the current scroll value. The callback goes ahead of the caller's `modifier`, because any padding in that modifier should count as part of the row. The recorded number is only read inside the effect, so updating it causes no recomposition.

Timing matters as well. Right after the flag flips, the advice still has almost no height, so a scroll started then could stop at the old maximum. Following every change of `maxValue` would handle the growth, but it would also react to later layout changes that have nothing to do with the tap. I prefer to hold the visibility in a `MutableTransitionState` and wait until `isIdle` is true before scrolling once. The cost is that the scroll starts after the expand animation rather than together with it, which I accept.

The same transition state separates a real expansion from an initially open screen. It is created with the current flag, so when the advice is already open on first composition, `currentState` is true and the effect returns without scrolling. After a tap on a collapsed row, `currentState` is still false when the effect starts, so it goes on to wait. If the user expands again while the collapse animation is still running, `currentState` is set to false by the interruption and the scroll still happens.

Interruptions need no extra handling. The effect is keyed on `expandedState.value`, so collapsing cancels both the wait and a scroll in progress. A drag has higher priority than `animateScrollTo`, so touching the content stops the automatic scroll. I also only scroll when the row's top is greater than the current scroll value, so the content never moves backwards.

A Compose UI test should use a short viewport, scroll to the end, tap the row and check that the end of the advice is displayed. A second case with advice taller than the viewport should check that the row is still displayed. Two more should pin that the scroll value stays at 0 when the screen starts expanded, and that collapsing starts no animated scroll. The file's opening comment says that all state comes from the caller, which is not true of the scroll state, so it has to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Lays out the advice body: a scrollable column holding a header, body copy and a tappable chevron
- * row that reveals extra advice, with a full-width primary button fixed beneath it. All state
- * comes from the caller. The expanded flag drives both the chevron's rotation and whether the
- * extra advice is visible. The button's label is read from adviceTextState, which is handed to
+ * row that reveals extra advice, with a full-width primary button fixed beneath it. The expanded
+ * flag and the button's label come from the caller. Only the scroll position, and what is needed to
+ * scroll newly expanded advice into view, is kept here. The expanded flag drives both the chevron's
+ * rotation and whether the extra advice is visible.
+ * The button's label is read from adviceTextState, which is handed to
  * JoinButtonLabelUpdater when this first composes. A tap on the button builds an
  * OurAdvicePetAction for the selected pet state and runs it at once.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -25,9 +28,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.dropUnlessResumed
@@ -54,13 +62,17 @@
         verticalArrangement = Arrangement.spacedBy(theme.spacing),
         horizontalAlignment = Alignment.Start,
     ) {
+        val scrollState = rememberScrollState()
+        // Top edge of the chevron row within the scrolled content, in pixels. It does not depend on
+        // the current scroll value, so it can be used directly as a scroll target.
+        val chevronRowTop = remember { mutableIntStateOf(0) }
         // weight(1f) gives this column all the height left over after the button and spacing. That
         // bounds its height, which lets verticalScroll work, and keeps the button pinned at the
         // bottom however long the text gets.
         Column(
             modifier = Modifier
                 .weight(1f, fill = true)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.spacedBy(theme.spacing),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -74,7 +86,13 @@
             )
             // Tapping the row toggles the expanded advice details
             Row(
-                modifier = modifier,
+                // The position is read ahead of the caller's modifier, so that any padding in that
+                // modifier counts as part of the row.
+                modifier = Modifier
+                    .onGloballyPositioned { coordinates ->
+                        chevronRowTop.intValue = coordinates.positionInParent().y.toInt()
+                    }
+                    .then(modifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -91,9 +109,24 @@
                     modifier = Modifier.rotate(if (expandedState.value) 180f else 0f),
                 )
             }
+            // Created with the current flag, so advice that is already open on first composition
+            // counts as settled and does not move the scroll position.
+            val adviceVisibility = remember { MutableTransitionState(expandedState.value) }
+            adviceVisibility.targetState = expandedState.value
+            // The advice opens below the row, possibly past the bottom of the viewport. Once it has
+            // its full height, scroll towards the row's top. The scroll stops early at the end of
+            // the content, so short advice moves only as far as needed.
+            LaunchedEffect(expandedState.value) {
+                if (!expandedState.value || adviceVisibility.currentState) return@LaunchedEffect
+                snapshotFlow { adviceVisibility.isIdle }.collect { settled ->
+                    if (settled && chevronRowTop.intValue > scrollState.value) {
+                        scrollState.animateScrollTo(chevronRowTop.intValue)
+                    }
+                }
+            }
             // ExpandedAdviceContent is called here with the current pet name to build the content
             // lambda. AnimatedVisibility shows that content only while expandedState is true.
-            AnimatedVisibility(visible = expandedState.value, content = ExpandedAdviceContent(petName))
+            AnimatedVisibility(visibleState = adviceVisibility, content = ExpandedAdviceContent(petName))
         }
         // Keyed on Unit, so it starts once when this composable enters composition and is
         // cancelled when it leaves. Because of this, the label work is not restarted on each
